When a Spring listener handles a RabbitMQ message, the root method reported for the request always ends in handleDelivery, even if the listener method has another name. Report the method that actually received the message, so that users can find it in their code.

When a RabbitMQ context exists, listeners are told that it started and receive a RootMethodInfo whose name is the class name plus the fixed text ".handleDelivery". That fits a plain consumer, where handleDelivery is the callback, but not every entry into this code. The Spring listener patcher passes the name of the method it patches, taken from method.getName(), and that name never reaches the RootMethodInfo. The request therefore points at a method that the listener class may not even have.

The method name already comes in with the start call, so I use it instead of guessing. I could keep the fixed name and special-case Spring messages, but that means a second branch for information that both paths already supply in the same form. I prefer one small helper, rootMethodName, which joins class and method for both. The second argument of RootMethodInfo stays an empty string, since nothing here calls for a different value.

Take a class com.acme.OrderListener whose patched method is onMessage. Today the name is com.acme.OrderListener.handleDelivery; with the change it becomes com.acme.OrderListener.onMessage. If the method passed is handleDelivery, the result is com.acme.OrderListener.handleDelivery both before and after. A null or empty name would otherwise produce a misleading "OrderListener.null" or a trailing dot, so in those cases I fall back to handleDelivery, which is exactly what such a caller gets now.

The visible effect is the new root method name for any delivery whose method is not handleDelivery. I still have to check that no context listener matches on the ".handleDelivery" suffix; raw consumers probably pass that very name, so they should see no difference. The comment above the notification states the fixed suffix and has to change with it. A test should capture the RootMethodInfo handed to a context listener and pin three cases: onMessage, handleDelivery, and a missing name. It should also confirm that no notification is sent when the context is null.

@@ -116,12 +116,24 @@
         });
 
         // Listeners hear of the start only when a context exists, with the root method named after
-        // the class plus ".handleDelivery".
+        // the class and the method that received the delivery.
         if (context != null) {
-            contextListeners.onContextStarted(context, new RootMethodInfo(clazz.getName() + ".handleDelivery", ""));
+            contextListeners.onContextStarted(context, new RootMethodInfo(rootMethodName(clazz, method), ""));
         }
 
         return context;
+    }
+
+    /**
+     * Joins the class name and the name of the method that received the delivery. Without a method
+     * name it falls back to "handleDelivery", the callback of a plain RabbitMQ consumer.
+     */
+    private static String rootMethodName(Class<?> clazz, String method) {
+        String methodName = "handleDelivery";
+        if (method != null && method.length() > 0) {
+            methodName = method;
+        }
+        return clazz.getName() + "." + methodName;
     }
 
     public static void stop(RequestContext context) {
